The sign-in error tests only check the moment of refusal. Nothing shows that the user can recover: that the error dialog can be dismissed, and that correcting the test ID or access code then signs in and starts a session. Nothing shows that a second refusal in a row still gives the plain "incorrect" message, although the HTTP error type is pinned on its own against piling up earlier details. The two format refusals also never check that no session was started. Extend the suite so refusals are shown to be recoverable and repeatable, and the format cases are pinned as tightly as the server cases.

Today every test in this class but one stops at the same point. `signInRefused` types the credentials, taps Start, polls until the fragment tagged "ERROR_DIALOG_TAG" appears, checks that the sign-in screen is still current and not finishing, and returns the dialog's message. The tests then compare that message with `INCORRECT` or a network message, check, except in the offline test, that both fields are empty and, for the two server refusals, that `AppHost.serverSession` returns null. That proves the app says no. It says nothing about what the user does next, and that is where a sign-in screen most often goes wrong. A dialog can fail to dismiss. A flag can be left set that blocks the next attempt. A message can pick up text from the last one.

The class already shows concern for that last point. `anHttpErrorKeepsOnlyItsLatestDetails` calls `ErrorHttpError.getMDTErrorHttpErrorExtraInfo` twice and requires the second message to be "Not Found:no test 33334444" and nothing more. That pins the error type by itself. No test checks the same thing through the UI, where a second wrong access code has to show `INCORRECT` again and not a longer string. The server refusals probably reach the dialog through that error type, so a UI test of two refusals in a row is the natural counterpart.

The second gap is recovery. For test ID 20890001 the network tests type access code 135792, and the wrong-code test types 135793 and names it wrong. So 135792 is the code the stub server accepts. A test can be refused with 135793, dismiss the dialog, type 135792 and expect to leave the sign-in screen with a session on the server. Then the refusal is known to leave nothing behind that blocks a correct sign-in. The same holds for a format refusal. After "2089000" is rejected, the correct eight-digit ID must still go through.

The third gap is small. `aTestIdOfSevenDigitsIsAWrongPinFormat` and `anAccessCodeOfOneCharacterIsRefused` check the message and the fields but not the session. The server tests do check it. A malformed ID or code must not start a session either. For the one-character code this matters more, because 20890001 is a real test ID. So `AppHost.serverSession(server, "20890001")` coming back null shows the refusal really kept the user out, whether it was decided on the device or by the server.

To write the recovery tests I need three things the class lacks. I need to look up the error dialog without waiting, to wait for it, and to wait for a sign-in that succeeds. The polling loop now sits inline in `signInRefused`, with its 20000 ms budget and 200 ms step written as literals. I will move the lookup into `errorDialog(Activity)` and the loop into `awaitErrorDialog(Activity)`, which returns null if nothing shows up in time. `signInRefused` will call it and keep its `assertNotNull("an error dialog", dialog)`, so a missing dialog fails exactly as before. The budget and step become two constants, because a second loop now needs the same values. The comment that explained the budget inline moves to the new method's doc comment, so it stays true.

`dismissError(Activity)` looks the dialog up and asserts it is there. It calls `dismiss()`, which `ErrorDialog` has as a DialogFragment, since the file already calls its `getDialog()`. It then follows 200 ms, because a fragment dismissal is committed on the main looper, not at once. Last, it asserts the tag no longer resolves. If dismissal were broken, the test would fail at that point with a clear message, not later in some confusing way.

`signInAccepted(testId, accessCode)` mirrors `signInRefused`. It requires a `SignInActivity`, types, taps Start, then follows in 200 ms steps until `host.current()` is no longer that activity or the budget runs out. After each step it asserts that no error dialog has appeared. A refusal therefore fails as "no error dialog" rather than as a timeout. It ends by asserting that the current activity differs from the sign-in one and returns the new activity. I do not assert which screen comes next or that the sign-in screen finished, because these tests are about errors, and a check on the next screen belongs with the sign-in success tests.

One weakness appears once refusals can come in sequence. If a test forgot to dismiss the first dialog, `signInRefused` would find that old fragment on its first poll and return the old message. The "second refusal" test would then pass without a second refusal ever being shown. So `signInRefused` will first assert, with `assertNull`, that no error dialog is present before it types. For every current test this holds trivially, because each starts on a fresh sign-in screen from `startAtHome`. It becomes a real check only for the new tests. It needs the `assertNull` import.

I considered using `host.typeSignIn` and a tap in the new tests directly, without a helper. But then each recovery test would repeat the polling loop, and the budget would be copied a third time. I also considered restarting the stub server after the network tests to show that a lost connection can be recovered. `AppHost.startServer` takes a folder and probably binds the same endpoint. I cannot be sure a second server in the same test is supported, so I leave the network tests as they are.

The new tests are these. `aWrongPinFormatCanBeCorrected` is refused with "2089000"/"135792", dismisses the dialog, signs in with "20890001"/"135792" and asserts a non-null session. `aWrongAccessCodeCanBeCorrected` does the same after "20890001"/"135793". `aSecondRefusalShowsTheSameMessage` is refused twice with "20890001"/"135793", dismissing in between. It requires `INCORRECT` both times and cleared fields after the second, and it requires no session at the end.

As a worked example, take the wrong access code today. `signInRefused("20890001", "135793")` returns "The Access Code or Test ID is incorrect." The fields read "" and "", and the session is null. Under the new lines that same call returns the same message after one extra passing check that no dialog was present. Then `dismissError` leaves the tag unresolved. `signInAccepted("20890001", "135792")` returns some activity other than the sign-in one, and `AppHost.serverSession(server, "20890001")` is no longer null. For the repeated refusal, both calls return exactly the `INCORRECT` text. If server details were appended on the second refusal, the second message would no longer equal the constant and the test would fail.

Some edge cases. `signInAccepted` reads `host.current()` after every step. If the app briefly shows the error dialog and then moves on, the inner `assertNull` still catches the refusal. If the sign-in takes longer than 20 s, the final `assertTrue("left the sign-in screen", ...)` fails, just as a missing dialog fails `signInRefused`. `dismissError` asserts the dialog exists, so calling it out of order is reported. Adding `throws Exception` to the two format tests is needed because `AppHost.serverSession` is declared to throw in the server tests.

Nothing that callers rely on changes. No other file uses this class. The existing test names, `INCORRECT`, the fixture methods and the tag string stay as they are. Every existing assertion is kept, and no timing is loosened. The class header comment will be extended to describe the retries and the dismissal, so it still describes what the suite does.

@@ -2,14 +2,17 @@
  * Drives sign-in's refusals through the UI against a stub server. Before each test, a new server
  * starts in a fresh temporary folder and the host taps Start on the home screen. signInRefused
  * then types the credentials, taps Start on the sign-in screen and polls for the error dialog,
- * returning its message. Tests compare that message, the cleared fields and, for server refusals,
- * the absence of a session. Two tests stop the server first to produce network failures, and one
+ * returning its message. Tests compare that message, the cleared fields and, for every refusal by
+ * format or by the server, the absence of a session. Further tests dismiss the dialog and retry:
+ * a second refusal must show the same message, and corrected credentials must leave the sign-in
+ * screen with a session. Two tests stop the server first to produce network failures, and one
  * calls ErrorHttpError directly.
  */
 package com.melvivik.tell.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
      * ID and a wrong access code.
      */
     private static final String INCORRECT = "The Access Code or Test ID is incorrect.";
+    /** Wall-clock budget for a sign-in to end in a dialog or a new screen. */
+    private static final long BUDGET_MS = 20000;
+    /** How long the app is followed between two looks at the screen. */
+    private static final int STEP_MS = 200;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,17 +73,12 @@
     private String signInRefused(String testId, String accessCode) {
         Activity signIn = host.current();
         assertTrue(signIn instanceof SignInActivity);
+        // An earlier refusal's dialog must be dismissed first, or it would be taken for this one's.
+        assertNull("no error dialog before signing in", errorDialog(signIn));
         host.typeSignIn(testId, accessCode);
         signIn.findViewById(R.id.btnStart).performClick();
-        // A 20 s wall-clock budget: the loop follows 200 ms at a time and looks the dialog up by
-        // its tag after each step, so a dialog that never appears leaves null and fails the next
-        // assertion.
-        long end = System.currentTimeMillis() + 20000;
-        ErrorDialog dialog = null;
-        while (dialog == null && System.currentTimeMillis() < end) {
-            host.follow(200);
-            dialog = (ErrorDialog) ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG");
-        }
+        // A dialog that never appears leaves null and fails the next assertion.
+        ErrorDialog dialog = awaitErrorDialog(signIn);
         assertNotNull("an error dialog", dialog);
         // Compared by identity: a refused sign-in must neither start another screen nor finish
         // this one.
@@ -89,16 +91,73 @@
         assertEquals("", ((TextView) host.current().findViewById(R.id.etAccessCode)).getText().toString());
     }
 
-    @Test
-    public void aTestIdOfSevenDigitsIsAWrongPinFormat() {
+    /** The error dialog currently shown on the sign-in screen, looked up by its tag, or null. */
+    private ErrorDialog errorDialog(Activity signIn) {
+        return (ErrorDialog) ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG");
+    }
+
+    /**
+     * Follows the app STEP_MS at a time within the BUDGET_MS wall-clock budget, looking the dialog
+     * up after each step, and returns it, or null if none appears in time.
+     */
+    private ErrorDialog awaitErrorDialog(Activity signIn) {
+        long end = System.currentTimeMillis() + BUDGET_MS;
+        ErrorDialog dialog = null;
+        while (dialog == null && System.currentTimeMillis() < end) {
+            host.follow(STEP_MS);
+            dialog = errorDialog(signIn);
+        }
+        return dialog;
+    }
+
+    /** Dismisses the error dialog shown on the sign-in screen and checks that it is gone. */
+    private void dismissError(Activity signIn) {
+        ErrorDialog dialog = errorDialog(signIn);
+        assertNotNull("an error dialog to dismiss", dialog);
+        dialog.dismiss();
+        // the dismissal is committed on the main looper
+        host.follow(STEP_MS);
+        assertNull("the error dialog is gone", errorDialog(signIn));
+    }
+
+    /** Signs in on the sign-in screen, expects no error dialog and returns the screen it leads to. */
+    private Activity signInAccepted(String testId, String accessCode) {
+        Activity signIn = host.current();
+        assertTrue(signIn instanceof SignInActivity);
+        host.typeSignIn(testId, accessCode);
+        signIn.findViewById(R.id.btnStart).performClick();
+        long end = System.currentTimeMillis() + BUDGET_MS;
+        while (host.current() == signIn && System.currentTimeMillis() < end) {
+            host.follow(STEP_MS);
+            assertNull("no error dialog", errorDialog(signIn));
+        }
+        assertTrue("left the sign-in screen", host.current() != signIn);
+        return host.current();
+    }
+
+    @Test
+    public void aTestIdOfSevenDigitsIsAWrongPinFormat() throws Exception {
         assertEquals(INCORRECT, signInRefused("2089000", "135792"));
         assertFieldsCleared();
-    }
-
-    @Test
-    public void anAccessCodeOfOneCharacterIsRefused() {
+        assertEquals("no session started", null, AppHost.serverSession(server, "2089000"));
+    }
+
+    /** After a wrong format is refused and the dialog dismissed, the correct test ID signs in. */
+    @Test
+    public void aWrongPinFormatCanBeCorrected() throws Exception {
+        Activity signIn = host.current();
+        assertEquals(INCORRECT, signInRefused("2089000", "135792"));
+        dismissError(signIn);
+        signInAccepted("20890001", "135792");
+        assertNotNull("a session started", AppHost.serverSession(server, "20890001"));
+    }
+
+    @Test
+    public void anAccessCodeOfOneCharacterIsRefused() throws Exception {
         assertEquals(INCORRECT, signInRefused("20890001", "1"));
         assertFieldsCleared();
+        // the test ID is a known one, so only the refusal keeps its session from starting
+        assertEquals("no session started", null, AppHost.serverSession(server, "20890001"));
     }
 
     @Test
@@ -110,6 +169,30 @@
 
     @Test
     public void aWrongAccessCodeIsRefusedByTheServer() throws Exception {
+        assertEquals(INCORRECT, signInRefused("20890001", "135793"));
+        assertFieldsCleared();
+        assertEquals("no session started", null, AppHost.serverSession(server, "20890001"));
+    }
+
+    /** After a wrong access code is refused and the dialog dismissed, the right one signs in. */
+    @Test
+    public void aWrongAccessCodeCanBeCorrected() throws Exception {
+        Activity signIn = host.current();
+        assertEquals(INCORRECT, signInRefused("20890001", "135793"));
+        dismissError(signIn);
+        signInAccepted("20890001", "135792");
+        assertNotNull("a session started", AppHost.serverSession(server, "20890001"));
+    }
+
+    /**
+     * A second server refusal in a row shows the same message as the first, without the first
+     * reply's details, and still clears the fields and starts no session.
+     */
+    @Test
+    public void aSecondRefusalShowsTheSameMessage() throws Exception {
+        Activity signIn = host.current();
+        assertEquals(INCORRECT, signInRefused("20890001", "135793"));
+        dismissError(signIn);
         assertEquals(INCORRECT, signInRefused("20890001", "135793"));
         assertFieldsCleared();
         assertEquals("no session started", null, AppHost.serverSession(server, "20890001"));
